Every like puts another heart on screen for three seconds, and nothing bounds how many float together. In a busy room that means a growing pile of child views, each with its own running animation, and the host screen can do nothing about it. Let the host choose the largest number of hearts that may float at once. When that number is reached, a new like should still show at once, with the heart that has been up longest giving way. Screens that never ask for a limit should see exactly what they see today.

The cost of a like here is a view and an animation. Once the size check has passed, floatHeart builds a HeartView and adds it as a child, and later starts a ValueAnimator for it. The only thing that takes the child away again is the end listener, which calls removeView. With FLOAT_DURATION at 3000, each like therefore occupies the layout for three seconds.

Nothing between the size check and addView looks at how many hearts are already up. The number of children follows the like rate directly: ten likes per second settle at about thirty hearts, fifty per second at about a hundred and fifty. The comment in the end listener says that removal keeps children from piling up, and over time that is true, but it sets no ceiling on how many can be present within one three-second window.

I want this to be an option rather than a fixed ceiling. The right number depends on the size of the area and on the devices the host screen cares about, and this class knows neither. A built-in maximum would also change what existing screens show. IliveFakeActivity calls addFavor() with no arguments and configures nothing, so it has to keep getting one heart per like. The default is therefore no limit, under a public NO_HEART_LIMIT of 0, so that a host can also go back to it later.

The main decision is what happens to a like that arrives when the limit is reached. The cheapest answer is to return early and lose it, as already happens when the layout has no size. For a tap that is a poor answer: the person who has just pressed the button gets no heart, possibly for a good part of three seconds, exactly when the room is liveliest. Holding the like back until a slot frees up is no better, because under steady load the backlog only grows and hearts appear long after their taps.

Retiring the oldest heart avoids both. Every heart runs for the same duration, so the one that started first is also the one furthest along. The comment on FLOAT_DURATION says alpha follows the same clock and reaches 0 at the top, so the oldest heart is also the most faded. It is the one whose early disappearance is noticed least, and the new like still shows immediately.

To retire a heart I need to know which are floating and in what order. getChildCount() would be tempting, but this is a RelativeLayout, and a layout file may well place other children in it; counting those, or removing the first child, would be wrong. So I keep an ArrayDeque of the running animators, oldest first. Animators suit this better than views, since cancelling one ends both the motion and, through the existing listener, the child.

That listener is what keeps the cleanup in one place. Cancelling a started ValueAnimator still calls onAnimationEnd, so removeView runs for a retired heart just as it does for a finished one. The listener additionally takes its animator out of the deque. For a retired heart the animator has already been polled by then, and ArrayDeque.remove simply finds nothing. The comment there speaks only of a finished heart, so it has to mention the early case too.

Order matters around the start. The animator has to enter the deque before start() is called, not after. If the system has animations switched off, the animation can end during start() itself; registering afterwards would then leave an entry that no later end callback clears, and it would take up a slot until something retired it.

The making of room belongs after the size check and before the new view is created. A like that is lost because the layout has no size must not cost a heart that is already floating. Doing it before addView also means the layout never holds more hearts than the limit, even briefly.

Threading follows what the class already promises. addFavor may be called from any thread, and mainHandler exists for that purpose, so setMaxHearts posts its work through the same handler. The limit and the deque are then touched on the main looper only and need no locking. It also keeps calls in order: a limit set just before a run of likes from the same thread is in force when those likes are handled.

Lowering the limit while hearts are up should take effect straight away, or a host reacting to load would wait up to three seconds for relief. The setter and floatHeart therefore share one helper, makeRoomFor, which retires the oldest hearts until the incoming ones fit: zero incoming for the setter, one for a new like. A negative argument is treated like 0, so the stored value is either no limit or at least 1. With at least 1, the loop condition is false once the deque is empty, so polling never yields null.

Take a limit of 3 and likes at 0, 500, 1000 and 1500 ms. Under the present lines all four hearts are children at 1500 ms, and the first stays until 3000 ms. Under the new lines the fourth like finds three animators in the deque, and 3 + 1 exceeds 3, so the first is polled and cancelled halfway through its float. Its child goes, the fourth heart is added, and three are up. Without a limit, makeRoomFor returns at once and the fourth heart joins the other three as before.

A burst is the other case worth working through. With a limit of 3 and five likes handled back to back, five hearts start together today. With the limit, the fourth and fifth likes retire the first and second, which have barely started and probably have not been drawn yet, so the viewer simply sees three hearts. The less pretty case is a second burst a few hundred milliseconds later, where rather solid hearts vanish abruptly. I accept that: a farewell animation would keep extra children alive, which is what the limit is meant to prevent.

Tests should pin down several things on a laid-out view with the main looper driven by hand. With no limit, n likes give n children. With a limit of 3, a fourth like leaves three, and the missing one is the first. Lowering the limit from 5 to 2 with five up leaves the newest two. A like on an unsized layout retires nothing. An unrelated child placed in the layout survives all of this and is not counted, and after hearts end normally the full limit is available again.

@@ -3,7 +3,9 @@
  * child in a colour picked at random from HEART_COLORS. A three-second linear ValueAnimator then
  * moves the heart along a cubic Bézier curve, scaling it and fading it as it goes, and its end
  * listener removes the child. If the layout has no size yet, the heart is dropped rather than
- * queued. Several hearts can float at once, each driven by its own animator.
+ * queued. Several hearts can float at once, each driven by its own animator. Their number is
+ * unlimited unless setMaxHearts sets a cap; once the cap is reached, each new heart takes the place
+ * of the oldest one, whose animator is cancelled so that the same end listener removes it.
  */
 package com.tencent.qcloud.suixinbo.views.customviews;
 
@@ -22,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -41,6 +44,10 @@
      * it reaches 0 exactly when the heart reaches the top.
      */
     private static final long FLOAT_DURATION = 3000;
+    /**
+     * Passed to setMaxHearts to let any number of hearts float at once, which is the default.
+     */
+    public static final int NO_HEART_LIMIT = 0;
 
     /**
      * Bound to the main looper, so work posted by addFavor from a background thread still runs on
@@ -49,6 +56,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private int heartSize;
+    /**
+     * Largest number of hearts floating at once, at least 1, or NO_HEART_LIMIT. Used on the main
+     * looper only.
+     */
+    private int maxHearts = NO_HEART_LIMIT;
+    /**
+     * Animators of the hearts still floating, oldest first. All hearts take the same time, so the
+     * first one is also the furthest along and the most faded. Other children of the layout are
+     * not counted here. Used on the main looper only.
+     */
+    private final ArrayDeque<Animator> floatingHearts = new ArrayDeque<Animator>();
 
     public HeartLayout(Context context) {
         super(context);
@@ -71,7 +89,29 @@
     }
 
     /**
-     * Adds one floating heart. May be called from any thread.
+     * Limits how many hearts may float at once. A like that arrives when the limit is reached still
+     * shows its heart at once, and the heart that has floated longest is removed early instead. If
+     * more hearts than the new limit are floating already, the oldest are removed right away. May
+     * be called from any thread.
+     *
+     * @param max the largest number of hearts, or NO_HEART_LIMIT for any number; negative values
+     *            also mean no limit
+     */
+    public void setMaxHearts(final int max) {
+        // Posted like the hearts themselves, so a limit set before a call of addFavor on the same
+        // thread already applies to that heart.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxHearts = Math.max(max, NO_HEART_LIMIT);
+                makeRoomFor(0);
+            }
+        });
+    }
+
+    /**
+     * Adds one floating heart. If the limit set by setMaxHearts is reached, the oldest heart is
+     * removed to make room. May be called from any thread.
      */
     public void addFavor() {
         // The post also delays a call made on the main thread to a later loop turn, so the heart
@@ -91,6 +131,8 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // Done only after the size check, so a like that is lost there removes no other heart.
+        makeRoomFor(1);
         final HeartView heart = new HeartView(getContext(), HEART_COLORS[random.nextInt(HEART_COLORS.length)]);
         // The child sits at the layout's top-left; all positioning below is done through
         // translation, not layout rules.
@@ -141,12 +183,34 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the finished heart keeps the children from piling up as likes keep
-                // arriving.
+                // Also called after a cancel, so this covers hearts that finished and hearts that
+                // had to make room. A heart that made room has left the queue already, and the
+                // first call then does nothing.
+                floatingHearts.remove(animation);
+                // Removing the heart keeps the children from piling up as likes keep arriving.
                 removeView(heart);
             }
         });
+        // Queued before the start, because with system animations switched off the end listener may
+        // run inside start().
+        floatingHearts.addLast(animator);
         animator.start();
+    }
+
+    /**
+     * Removes the oldest hearts until the given number of new ones fits within the limit. Does
+     * nothing when there is no limit.
+     */
+    private void makeRoomFor(int incoming) {
+        if (maxHearts == NO_HEART_LIMIT) {
+            return;
+        }
+        // The limit is at least 1 and incoming at most 1, so the loop ends before the queue is
+        // empty or as soon as it is.
+        while (floatingHearts.size() + incoming > maxHearts) {
+            // Cancelling calls the end listener, which removes the view.
+            floatingHearts.pollFirst().cancel();
+        }
     }
 
     /**
